FlowView can only separate its children through their own margins. A margin also applies at the start or end of a row and above or below the outer rows, so a tag list cannot have gaps between items while staying flush with its edges, and the unwanted outer margin can push a child onto a new row. Let code set a horizontal gap between neighbours and a vertical gap between rows, in pixels, through `setSpacing(horizontal, vertical)`. Negative values count as zero. Wrapping, wrap_content size and `getViewHeight` must include the gaps. Without the call, layouts stay as they are.

Today the only distance between two children comes from margins. The measuring loop adds `leftMargin` and `rightMargin` to each child's width before it tests `lineWidth + childWidth > sizeWidth`, and the layout loop does the same sum against `viewWidth`. Rows are then stacked by `top += rowHeight`, and the comment there says outright that there is no extra spacing. So a caller who wants a gap has to put it on the children, and a margin has no notion of being between two items.

That matters in more than looks. Take a width of 300, two children 140 and 150 wide, and a wanted gap of 10. With a right margin of 10 on each, the present test sees 150, then 150 + 160 = 310, which passes 300, so the second child drops to a new row. Yet 140 + 10 + 150 is exactly 300 and should fit. With a real gap the test compares 300 with 300, which is not greater, and both stay on one row.

I want two pixel values on the view, both zero by default, set together by one public `setSpacing`. I considered having the view rewrite its children's margins, but that would overwrite values the caller chose and would still need to know which child starts a row, which depends on the width. Reading the gaps from layout attributes would be handy too, but it is a separate way in; the wrapping arithmetic is the same either way, so I leave that for later.

The heart of the change is that measuring and layout must agree. They wrap separately, one against the size from the measure spec and the other against the width the view was given. If only layout knew about the gaps, a wrap_content view would be measured too small and its last row would be cut off. Both loops therefore have to add the horizontal gap in the same position: before a child, and only when the current row already holds one.

To know that, the measuring loop needs a count of the children in the open row. Testing `lineWidth > 0` is tempting but wrong for a child of zero width, which would occupy the row without registering. Layout already has the answer, because `viewList` is the open row, so `viewList.isEmpty()` does the same job there. When a child wraps, its gap is dropped: measuring starts `lineWidth` from `childWidth` alone, and layout resets the gap along with `rowWidth`.

The vertical gap has a trap. If the very first child is wider than the view, the wrap test is already true while the row is empty. Measuring then adds a `lineHeight` of 0, and layout stores an empty row with height 0. That is harmless now, but a gap after every closed row would push the content down for no reason. So I add the vertical gap only after a row that holds children, and in layout also never after the last row. With a fixed width of 300, a first child 320 by 40, a second 100 by 40 and a vertical gap of 8, both passes arrive at 40 + 8 + 40 = 88, with the first child at the top.

A plain case shows the ordinary effect. Three children of 100 by 40 with no margins in a width of 300 sum to exactly 300 today, so they share one row and the content height is 40. With gaps of 10 and 8, the first two take 210, and 210 + 10 + 100 = 320 passes the limit. The third goes to the second row at left 0 and top 48, the second child sits at left 110, the content width is 210 and the content height is 88. With both gaps at zero every added term is zero, so the old figures come out again.

`totalHeight` takes its value from `top`, so it will include the gaps between rows, which is what a caller asking for the view's height wants. Its comment and the stacking comment both describe a sum of row heights only, so they need correcting, and the worked example in the measuring loop should say it assumes no spacing. Since that field changes only in layout, a new gap shows in it after the next pass, not straight after the setter returns.

Negative gaps would let children overlap and could shrink the computed height, so the setter clamps them to zero. It returns early when nothing changes and otherwise calls `requestLayout()`, since both size and positions depend on the values. One thing I leave alone is visibility: neither wrapping block checks it, so a hidden child probably still takes up its width there, and it will now take a gap as well. Changing that would alter existing layouts and belongs elsewhere.

Tests should pin the boundary first: 140 and 150 with a gap of 10 stay together at 300 and split at 299. Then the three-child case, checking the measured size, the child positions and `getViewHeight()`; the over-wide first child, checking that no gap appears above it; negative input behaving as zero; and an untouched view giving the same positions as before.

@@ -26,9 +26,28 @@
 	}
 
 	/**
-	 * Sum of all row heights from the last onLayout; 0 before any layout.
+	 * Sum of all row heights and the gaps between rows from the last onLayout; 0 before any layout.
 	 */
 	private int totalHeight = 0;// 自己的高度
+
+	private int horizontalSpacing = 0;// 同一行子视图之间的间距
+	private int verticalSpacing = 0;// 行与行之间的间距
+
+	/**
+	 * Sets the gaps, in pixels, between neighbours in a row and between rows. They are added to the
+	 * children's margins and never appear at the outer edges. Negative values count as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		int newHorizontal = Math.max(horizontal, 0);
+		int newVertical = Math.max(vertical, 0);
+		if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+			return;
+		}
+		horizontalSpacing = newHorizontal;
+		verticalSpacing = newVertical;
+		// Both the measured size and the child positions depend on the gaps.
+		requestLayout();
+	}
 
 	/**
 	 * 负责设置子控件的测量模式和大小 根据所有子控件设置自己的宽和高
@@ -48,9 +67,10 @@
 		// 如果是wrap_content模式
 		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineCount = 0;// 当前行的子视图数量
 		int cCount = getChildCount();
 
-		// Example with width 300 and no margins, children 120, 120 and 100 wide: 120+120=240 fits,
+		// Example with width 300, no margins and no spacing, children 120, 120 and 100 wide: 120+120=240 fits,
 		// 240+100 passes 300, so the 100 starts row two; the width is 240 and the height is both
 		// row heights added.
 		for (int i = 0; i < cCount; i++) {
@@ -63,18 +83,27 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 
-			if (lineWidth + childWidth > sizeWidth) {
+			// The first child of a row has no gap before it.
+			int gap = lineCount > 0 ? horizontalSpacing : 0;
+
+			if (lineWidth + gap + childWidth > sizeWidth) {
 				// 取最大折线道的距离
 				viewWidth = Math.max(viewWidth, lineWidth);
 				// 计算总高度
 				viewHeight += lineHeight;
+				// A first child wider than the view closes an empty row, which gets no gap.
+				if (lineCount > 0) {
+					viewHeight += verticalSpacing;
+				}
 				// 新起一行
 				lineWidth = childWidth;
 				lineHeight = childHeight;
+				lineCount = 1;
 			} else {
-				lineWidth += childWidth;
+				lineWidth += gap + childWidth;
 				// 取最高
 				lineHeight = Math.max(lineHeight, childHeight);
+				lineCount++;
 			}
 			
 			// The last row is never closed by a wrap, so it is added here; with no children both
@@ -116,17 +145,20 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
+			// Same gap rule as onMeasure, so both passes wrap alike.
+			int gap = viewList.isEmpty() ? 0 : horizontalSpacing;
 			// 如果行宽超过父view，换行处理
-			if ((childWidth + rowWidth + lp.leftMargin + lp.rightMargin) > viewWidth) {
+			if ((childWidth + rowWidth + gap + lp.leftMargin + lp.rightMargin) > viewWidth) {
 				// Closes the current row and starts a new one whose height begins with this
 				// child's height and margins.
 				rowHeights.add(rowHeight);
 				rowViews.add(viewList);
 				rowWidth = 0;
+				gap = 0;
 				rowHeight = childHeight + lp.topMargin + lp.bottomMargin;
 				viewList = new ArrayList<View>();
 			}
-			rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
+			rowWidth += gap + childWidth + lp.leftMargin + lp.rightMargin;
 			rowHeight = Math.max(rowHeight, childHeight + lp.topMargin + lp.bottomMargin);
 			viewList.add(child);
 		}
@@ -155,11 +187,14 @@
 				int cBottom = cTop + child.getMeasuredHeight();
 				child.layout(cLeft, cTop, cRight, cBottom);
 				// 累加宽度及左右边距
-				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			}
-			// Rows stack with no extra spacing; after the loop totalHeight is the sum of every row
-			// height.
+				left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
+			}
+			// After the loop totalHeight is the sum of every row height and the gaps between rows.
 			top += rowHeight;
+			// No gap below the last row or after an empty one.
+			if (i < viewSize - 1 && !viewList.isEmpty()) {
+				top += verticalSpacing;
+			}
 			totalHeight = top;
 		}
 	}
